The code that builds and fills the rows of the utilities list is long-winded, and that makes it risky to change. The same icon load is written out three times when an app row is bound, although only the source of the title and icon differs. Each row type also repeats the whole layout inflation call, entries are numbered with a manual index loop, and category titles are set in a different style from app titles. Please make this code say each thing once, in ordinary Kotlin style. What the list shows and how it behaves must stay exactly the same.

The worst spot is the binding of an app row. The present code asks `AppUtils.isAppInstalled` first, and in the other branch asks whether `fallback_item` is null. That gives three leaves, each of which sets `tvTitle.text` and calls `loadImage` with the same view and the same `R.drawable.utilities_default_icon`. Two of those leaves are identical, because an installed app and a missing app without a fallback both show the title and `url_icon` of `categoryItem`. Anyone changing the placeholder has to change it three times, and one missed place would only show up for some apps.

The real decision is smaller than the nesting suggests: is there a fallback item to show or not? I can express that as one value, `fallbackItem`, which is null when the app is installed and is `categoryItem.fallback_item` otherwise. The title and the icon URL are then each chosen by whether `fallbackItem` is null, and one `loadImage` call remains. `fallback_item` is still read only when the app is not installed, and the title is still set before the image load starts.

The tempting shorter form is `fallbackItem?.title ?: categoryItem.title`, and the same for the icon. I am not using it, because it answers a different question. If a fallback item exists but its `url_icon` is null, the present code passes null to `loadImage`, whereas the elvis form would quietly substitute the icon of the app that is missing. That mixes one app's title with another app's icon. Testing `fallbackItem` itself keeps the title and icon from the same source, and a short comment there should stop someone from shortening it later.

Take a category titled "Notes" whose fallback item is titled "Notes Lite" and has a null `url_icon`. If the app is not installed, the present code shows "Notes Lite" and loads null, and the new code does the same, since `fallbackItem` is not null. If the app is installed, both give "Notes" with the category's own icon. If it is not installed and `fallback_item` is null, both again give "Notes" with that icon.

In `onCreateViewHolder`, all three branches call `LayoutInflater.from(parent.context)` for themselves, which pushes the part that differs, the layout resource, far to the right. I will take the inflater once before the `when` and let each branch name only its layout. The pairing of view type and holder class stays as it is, because the comment above it warns that `onBindViewHolder` depends on that pairing. I considered a helper function for the inflation, but one local value is enough.

At the end of `buildItemMap`, the loop stores the size in a variable, counts up to it and indexes back into the list. `forEachIndexed` hands over the position and the entry together. For a list of a banner, one title and one category, both forms put keys 0, 1 and 2 in that order. For an empty list neither puts anything, which matters because the detail activity creates the adapter with no arguments. The map is still not cleared, so older keys beyond the new length remain, as the comment there says. Clearing it would change behaviour and does not belong in this work.

The last spot is the category title, which goes through `setText(category)` while app titles are assigned through the `text` property. `category` is already smart-cast to `String` there, so assigning it to `text` calls the same setter, and both kinds of row read alike.

No caller should notice any of this, since no signature or public property changes. A test worth having would bind an app row in four cases: installed, missing with a complete fallback, missing with a fallback whose icon URL is null, and missing without a fallback. It should check the title and the URL requested in each. The third case is the important one, because it is the only one that tells the null test on the item apart from the shorter elvis form.

@@ -79,9 +79,8 @@
 
         // Entries are put by index and the map is never cleared here, so keys from an earlier,
         // longer build stay in the map.
-        val size = singleMutableList.size
-        for (i in 0 until size) {
-            itemMap?.put(i, singleMutableList[i])
+        singleMutableList.forEachIndexed { index, entry ->
+            itemMap?.put(index, entry)
         }
         MethodRecorder.o(3654)
     }
@@ -128,17 +127,18 @@
         // TYPE_HEADER gets a UtilityItemViewHolder and TYPE_ITEM gets a UtilityHeaderViewHolder;
         // onBindViewHolder dispatches on these holder classes, so the pairing must stay in step
         // with it.
+        val inflater = LayoutInflater.from(parent.context)
         val holder = when (viewType) {
             TYPE_HEADER -> {
-                val header = LayoutInflater.from(parent.context).inflate(R.layout.utilities_list_item_top, parent, false)
+                val header = inflater.inflate(R.layout.utilities_list_item_top, parent, false)
                 UtilityItemViewHolder(header)
             }
             TYPE_ITEM -> {
-                val header = LayoutInflater.from(parent.context).inflate(R.layout.utilities_list_item, parent, false)
+                val header = inflater.inflate(R.layout.utilities_list_item, parent, false)
                 UtilityHeaderViewHolder(header)
             }
             else -> {
-                val footer = LayoutInflater.from(parent.context).inflate(R.layout.utilities_list_item_bottom, parent, false)
+                val footer = inflater.inflate(R.layout.utilities_list_item_bottom, parent, false)
                 UtilityFooterViewHolder(footer)
             }
         }
@@ -243,7 +243,7 @@
                 // the text unchanged.
                 if (category is String) {
                     val utilityTvCategory = view.findViewById<TextView>(R.id.utilities_tv_category)
-                    utilityTvCategory.setText(category)
+                    utilityTvCategory.text = category
                 }
                 MethodRecorder.o(3658)
             }
@@ -258,31 +258,21 @@
                     AnimationUtil.setTouchFeedback(view, iconImageView)
                     // An installed app shows its own title and icon. An app that is not installed
                     // shows its fallback_item if one exists, and its own title and icon if not.
-                    if (AppUtils.isAppInstalled(view.context, categoryItem.packageName)) {
-                        tvTitle.text = categoryItem.title
-                        loadImage(
-                            iconImageView,
-                            categoryItem.url_icon,
-                            R.drawable.utilities_default_icon
-                        )
-                    } else {
-                        val fallbackItem = categoryItem.fallback_item
-                        if (fallbackItem == null) {
-                            tvTitle.text = categoryItem.title
-                            loadImage(
-                                iconImageView,
-                                categoryItem.url_icon,
-                                R.drawable.utilities_default_icon
-                            )
+                    val fallbackItem =
+                        if (AppUtils.isAppInstalled(view.context, categoryItem.packageName)) {
+                            null
                         } else {
-                            tvTitle.text = fallbackItem.title
-                            loadImage(
-                                iconImageView,
-                                fallbackItem.url_icon,
-                                R.drawable.utilities_default_icon
-                            )
+                            categoryItem.fallback_item
                         }
-                    }
+                    // Test the item, not its fields: title and icon must come from the same
+                    // source, even when a field of the fallback item is null.
+                    tvTitle.text =
+                        if (fallbackItem == null) categoryItem.title else fallbackItem.title
+                    loadImage(
+                        iconImageView,
+                        if (fallbackItem == null) categoryItem.url_icon else fallbackItem.url_icon,
+                        R.drawable.utilities_default_icon
+                    )
                     // The listener always receives the original Category, even when the row is
                     // showing its fallback item.
                     view.setOnClickListener {
